Unchecking an unselected server item leaves it with the checked background, so it still looks checked until some other state is set. Checking an item that is shown as contained also replaces its contained background, although contained is meant to override every other state. Setting or clearing the checked state should always leave the background that matches the item's actual state, and otherwise look as it does today.

setChecked records the flag and then touches the color in one case only: when the flag is true and the item is not selected, bgColor becomes disableBg. Nothing handles the opposite direction, and the comment there admits it. On an unselected item, setChecked(true) gives disableBg, and a following setChecked(false) still leaves disableBg, although isCheck is now false. After the change the second call ends in normalBg, because the color is chosen again from the flags.

The same condition has a second hole. It asks about isSelected but knows nothing of the contained state, because setContain only writes colors and keeps no record. After setContain(true) the background is containBg; setChecked(true) on an unselected item then turns it into disableBg, while on a selected item it stays containBg. That contradicts the rule stated on setContain, that contained overrides every other state. With the change, both cases keep containBg, and the checked flag is still stored, so a later setContain(false) on the unselected item arrives at disableBg.

The right priority already exists in the else branch of setContain: selected, then checked, then normal. I move that choice into one private method and let setChecked and setContain(false) both use it. Just assigning normalBg when the flag is cleared would be shorter, but it would need its own tests for selected and contained and would repeat the priority in a second spot. Having setChecked call setContain(false) would also give the right colors, yet it reads as if unchecking had something to do with containment.

The contained state needs a field, and setSelected has to clear it. That method documents that it replaces contained colors, and I want to keep that: after setContain(true) and setSelected(false), a call to setChecked(true) gives disableBg today and must continue to do so. If the field stayed true, setChecked would skip the color and the item would remain at normalBg. I considered making setSelected respect the checked and contained states too, but that would alter documented results for callers. ServerInfoItemButton calls all three setters, so I leave the effect of setSelected on the colors as it is. Checking a selected item also keeps selectedBg with textSelectedColor, since selected comes first in the priority.

A test should pin down the sequences rather than single calls: check then uncheck on an unselected item, the same on a selected one, check while contained followed by setContain(false), and contain followed by setSelected(false) and setChecked(true). The colors are private, so the test would probably paint a button into an image and read a background pixel away from the text and the check icon. The setters do not request a repaint themselves, and I keep it that way; the button that owns the UI probably takes care of that, which is worth checking when trying this on screen.

@@ -44,6 +44,11 @@
     
     private boolean isSelected = false;
     private boolean isCheck = false;
+    /**
+     * True while the contained colors are in force; setSelected ends this as well, because it
+     * replaces those colors.
+     */
+    private boolean isContain = false;
     
     private static final int x = 0;
     private static final int y = 0;
@@ -70,6 +75,7 @@
      */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        this.isContain = false;
         
         if(isSelected) {
             bgColor     = selectedBg;
@@ -83,10 +89,8 @@
     
     public void setChecked(boolean isCheck){
         this.isCheck = isCheck;
-        // Only changes the color of an unselected item and never restores it: setChecked(true)
-        // followed by setChecked(false) leaves disableBg until setSelected or setContain(false)
-        // runs.
-        if(isCheck && !isSelected) bgColor = disableBg;
+        // A contained item keeps its colors; the flag takes effect once setContain(false) runs.
+        if(!isContain) restoreColors();
     }
     
     
@@ -95,20 +99,30 @@
      * first, then checked, then normal.
      */
     public void setContain(boolean isContain){
+        this.isContain = isContain;
+        
         if(isContain){
             bgColor     = containBg;
             textColor   = textNormalColor;
         }else{
-            if(isSelected){
-                bgColor = selectedBg;
-                textColor = textSelectedColor;
-            }else if(isCheck){
-                bgColor = disableBg;
-                textColor = textNormalColor;
-            }else{
-                bgColor     = normalBg;
-                textColor   = textNormalColor;
-            }
+            restoreColors();
+        }
+    }
+    
+    
+    /**
+     * Picks the colors of an item that is not contained from the selected and checked flags.
+     */
+    private void restoreColors(){
+        if(isSelected){
+            bgColor     = selectedBg;
+            textColor   = textSelectedColor;
+        }else if(isCheck){
+            bgColor     = disableBg;
+            textColor   = textNormalColor;
+        }else{
+            bgColor     = normalBg;
+            textColor   = textNormalColor;
         }
     }
 
